A trace is written out only for a failed call, yet it never says why the call failed. It holds event names and elapsed seconds, while the exceptions reported by OkHttp are discarded, and failures while sending a request or reading a response leave no entry at all. When several addresses are tried, the attempts cannot be told apart.

The trace should state the cause of each reported failure, including underlying causes, and the address and proxy of each connection attempt and of the connection used. Existing entries must keep their current text, order and timing format.

The purpose of this listener is to explain failed calls. The header comment says that the collected text goes to `writeNetLog` on `callFailed`, and that calls which end normally drop their trace. So every trace that anyone reads belongs to a failure, and the most important fact in it should be the reason for that failure.

That reason is exactly what gets lost. `callFailed` receives an `IOException` named `ioe`, hands it to the base implementation and then calls `logEvent("callFailed")`. `logEvent` accepts only an event name, so the exception has no way into the `StringBuilder`. `connectFailed` has the same defect: it receives the address, the proxy and the exception, and only its name reaches the trace.

Take a call that fails after 10.003 seconds with a `SocketTimeoutException` whose message is "timeout" and whose cause is a `SocketException` with the message "Socket closed". Today the last entry is `[callFailed:10.003];` and nothing more. A TLS failure or a refused connection at the same moment would give the identical text. With the new lines the same entry is followed by an indented line reading `java.net.SocketTimeoutException: timeout, caused by java.net.SocketException: Socket closed`.

The second gap concerns attempts. OkHttp can try more than one address within one call, and each attempt produces its own connect events. Two attempts, of which the first fails, currently leave `connectStart`, `connectFailed`, `connectStart` and perhaps `connectEnd`, with times but no addresses. I want each of these to name its peer, and `connectFailed` to carry its own exception too, because the exception that finally reaches `callFailed` need not describe every attempt.

`connectionAcquired` belongs in the same group. A call that reuses a pooled connection has no connect events at all, so without a detail there the trace would still not tell which peer the call was talking to. The `Connection` passed to that hook offers its `Route`, which holds both the socket address and the proxy, so the same description works for it.

The third gap is that OkHttp reports failures while sending a request or reading a response through `requestFailed` and `responseFailed`, and this listener overrides neither. This matters most when OkHttp recovers and retries: the trace then shows request events twice without any sign of what went wrong in between. Overriding both hooks closes that gap. They only append, since the call may still succeed; the flush stays tied to `callFailed`.

For the shape of the output I considered putting the reason inside the brackets, as in `[callFailed:10.003:reason];`. That would change every affected entry, and something that reads these traces may well rely on the name and seconds inside the brackets. Separate detail lines below the entry leave the existing text intact. `logEvent` therefore takes a `vararg` of details, and the hooks that have nothing to add can call it as they do today and get the same output as before.

The order inside `logEvent` matters. The details have to be appended directly after the entry and before the method looks at the event name, because the trace is written from within `logEvent` when that name is `callFailed`. If the callers appended their own text after `logEvent` returned, the reason for the final failure could miss the written trace. Passing the details in as arguments rules that mistake out.

The details must also not go through `String.format` as part of the pattern. An exception message can contain a percent sign, and as part of a format string it could throw inside the listener. The format call keeps its fixed pattern with the name and the seconds, and the details are appended to the builder as plain text.

Exception messages can span several lines; a certificate pinning failure in OkHttp is one example. Left alone, such a message would spread over the trace and blur where an entry ends. I therefore replace each line break, together with the whitespace around it, with a single space. A message of "first", a newline, two spaces and "second" becomes "first second", so one failure always occupies one detail line.

Including the causes is worthwhile because a wrapping `IOException` often says little by itself. The chain needs a limit, though: nothing guarantees that it is short, and two exceptions can even name each other as cause, which would make an unbounded loop run forever on a network thread. I stop after five exceptions and end the text with `...` if there is more. Suppressed exceptions are left out, because failed connection attempts already have their own entries.

For the address I rely on `InetSocketAddress.toString()`, which prints the information it already holds. `getHostName` could trigger a reverse DNS lookup, and a listener that is supposed to measure a call must not add network work to it. `Proxy.toString()` yields `DIRECT` when there is no proxy, so a typical detail is the address text followed by `via DIRECT`. The cost on successful calls is a few short strings.

For callers, nothing changes in how the listener is installed. The service provider passes `NetworkEventListener.factory` to `eventListenerFactory`, and both that property and the constructor keep their form. The visible difference is a longer trace: detail lines below some entries, plus `requestFailed` and `responseFailed` entries where those events occur. The header comment has to describe the details, since it currently says that only the name and the seconds are appended.

A test should drive the hooks directly and inspect the written text. It should pin that the reason follows the `callFailed` entry, that two connection attempts show different addresses, and that a multi-line message ends up on one line. A cyclic cause chain should terminate after five exceptions with the `...` marker, and a percent sign in a message should come through unchanged. Finally, `requestFailed` on its own should not write anything, and an event without details should still produce exactly its old entry.

@@ -2,9 +2,11 @@
  * Records a timing trace for each OkHttp call and writes it out only when the call fails. The
  * factory creates one listener per call, giving it a sequential id, the request URL and a start
  * time. Every overridden event hook calls the base implementation and then logEvent, which appends
- * the event name and the elapsed seconds to a shared StringBuilder. On callFailed the collected
- * text goes to writeNetLog, unless the URL contains the collection path. Calls that end normally
- * keep their trace only in memory, and it is dropped along with the listener.
+ * the event name and the elapsed seconds to a shared StringBuilder. The connection hooks also pass
+ * the address and proxy in use, and the failure hooks pass the exception. These details follow
+ * their entry on indented lines, so the trace shows what was tried and why it failed. On callFailed
+ * the collected text goes to writeNetLog, unless the URL contains the collection path. Calls that
+ * end normally keep their trace only in memory, and it is dropped along with the listener.
  */
 package com.taltanix.sdk.analytics.taltanix.model.api
 
@@ -26,6 +28,17 @@
 
 class NetworkEventListener(var callId: Long, var url: HttpUrl, private val startNanos: Long) : EventListener() {
     companion object Companion {
+        // Sets detail lines apart from the "[name:seconds];" entries they belong to.
+        private const val DETAIL_INDENT = "  "
+
+        private const val CAUSE_SEPARATOR = ", caused by "
+
+        // Bounds the cause chain, which may be long or even refer back to itself.
+        private const val MAX_FAILURE_DEPTH = 5
+
+        // A line break together with the whitespace around it.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
         @JvmField
         val factory: EventListener.Factory = object : EventListener.Factory {
             // AtomicLong gives calls created concurrently on different threads distinct ids,
@@ -52,7 +65,41 @@
         log.append(url.toString()).append(" ").append(callId).append(":")
     }
 
-    private fun logEvent(eventName: String) {
+    /**
+     * Names the peer of a connection and the proxy used to reach it. InetSocketAddress.toString
+     * prints only what is already known, while getHostName could start a reverse DNS lookup.
+     */
+    private fun describeRoute(inetSocketAddress: InetSocketAddress, proxy: Proxy): String {
+        return "$inetSocketAddress via $proxy"
+    }
+
+    /**
+     * Puts an exception and its causes on a single line, outermost first. At most
+     * MAX_FAILURE_DEPTH exceptions are named; "..." marks a chain that goes on after that.
+     */
+    private fun describeFailure(ioe: IOException): String {
+        val description = StringBuilder()
+        var current: Throwable? = ioe
+        var depth = 0
+        while (current != null && depth < MAX_FAILURE_DEPTH) {
+            if (depth > 0) {
+                description.append(CAUSE_SEPARATOR)
+            }
+            // Some messages span several lines, which would blur where the trace entry ends.
+            description.append(current.toString().replace(LINE_BREAKS, " "))
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            description.append(CAUSE_SEPARATOR).append("...")
+        }
+        return description.toString()
+    }
+
+    /**
+     * Appends one entry for the event, followed by one indented line for each of the details.
+     */
+    private fun logEvent(eventName: String, vararg details: String) {
 
         // Converts elapsed nanoseconds to seconds; for example 1,234,000,000 ns gives 1.234.
         val seconds: Double = (System.nanoTime() - startNanos) / 1000000000.0
@@ -60,6 +107,11 @@
         // Each entry is wrapped in newlines with three decimals, for example "[dnsEnd:0.042];".
         val message = String.format(Locale.CHINA, "\n[%s:%.3f];\n", eventName, seconds)
         log.append(message)
+        // The details must be in the log before the flush below. They are appended as plain text,
+        // because an exception message may contain format characters.
+        for (detail in details) {
+            log.append(DETAIL_INDENT).append(detail).append("\n")
+        }
         if (eventName.equals("callEnd", ignoreCase = true) ||
             eventName.equals("callFailed", ignoreCase = true)
         ) {
@@ -89,7 +141,7 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        logEvent("callFailed")
+        logEvent("callFailed", describeFailure(ioe))
     }
 
     override fun callStart(call: Call) {
@@ -104,7 +156,7 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        logEvent("connectEnd")
+        logEvent("connectEnd", describeRoute(inetSocketAddress, proxy))
     }
 
     /**
@@ -119,17 +171,25 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        logEvent("connectFailed")
+        logEvent(
+            "connectFailed",
+            describeRoute(inetSocketAddress, proxy),
+            describeFailure(ioe)
+        )
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        logEvent("connectStart")
-    }
-
+        logEvent("connectStart", describeRoute(inetSocketAddress, proxy))
+    }
+
+    /**
+     * Names the peer as well, because a call on a pooled connection has no connect events.
+     */
     override fun connectionAcquired(call: Call, connection: Connection) {
         super.connectionAcquired(call, connection)
-        logEvent("connectionAcquired")
+        val route = connection.route()
+        logEvent("connectionAcquired", describeRoute(route.socketAddress, route.proxy))
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
@@ -157,6 +217,14 @@
         logEvent("requestBodyStart")
     }
 
+    /**
+     * Only appends, because OkHttp may recover from a failed request and send it again.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        logEvent("requestFailed", describeFailure(ioe))
+    }
+
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         logEvent("requestHeadersEnd")
@@ -177,6 +245,14 @@
         logEvent("responseBodyStart")
     }
 
+    /**
+     * Only appends, because OkHttp may recover from a failed response by retrying the request.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        logEvent("responseFailed", describeFailure(ioe))
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         logEvent("responseHeadersEnd")
